The news fetch gives up after one download attempt. A single dropped connection sends the app straight to whatever articles were last stored, even when trying again a moment later would have worked. A feed that downloads but has no "list", or a list that fails to parse, is handled worse still: the first publishes an empty article list instead of the cached one, and the second is not caught at all.

The fetch should retry a failed download a few times, waiting longer each time. When the feed still cannot be used, it should fall back to cached news. A cancelled fetch must not block later ones.

Today doInBackground makes one call to NetworkTools.grabHttpJsonObject. If that call throws, the exception is logged and jsonRet stays null. The code then drops into the else branch and reads News.getCachedNews. That branch is the only way to reach the cache. It depends on jsonRet being null, not on whether the fetch produced anything usable. So a feed that downloads cleanly but has no "list" array takes the jsonRet != null branch and skips both the parse and the cache. news stays the empty ArrayList created at the top, and onPostExecute hands that empty list to CachedRequestManager and broadcasts the update.

Take a response of {"refreshInterval":300} with no list. Under the present lines the screen goes blank. lifespan stays 0 and updateDatabase stays false, so the stored articles survive in the database but are not shown. Under the new lines the same response logs that the feed has no list. The task then reads the cached articles, lifespan stays 0 and nothing is written back. The user sees the last good articles instead of nothing.

News.parseNews is called with nothing around it. Whatever it throws escapes doInBackground, and that probably takes the process down, since AsyncTask rethrows from the worker. onPostExecute also never runs in that case, so isRunning would never be cleared. I wrap the parse in a try and treat a throw, or a null result, the same as a missing list: fall back to the cache, logging the throw.

The second weakness is the single attempt. Every caller goes through start(): the splash screen, the feature adapter, the news fragment and the news test. For all of them, one transient failure on a mobile connection means stale content until something triggers the next fetch. I make the download loop up to MAX_DOWNLOAD_ATTEMPTS times, set to 3. It sleeps RETRY_DELAY_MS, 2000 ms, before the second attempt and doubles the pause before the third. If the server is down, the worst case adds 2000 + 4000 = 6000 ms of waiting before the cache fallback. That is acceptable on a background thread, and the fallback still happens in the end. A null return from grabHttpJsonObject also counts as a failed attempt, as it already counts as a failure today.

Longer running work makes cancellation matter more. start() returns the task, so a caller can cancel it. When an AsyncTask is cancelled, onPostExecute never runs, and onPostExecute is the only place that clears isRunning today. A cancelled fetch would leave the flag set forever, and every later start() would return null without fetching. So I override onCancelled and clear the flag there. I pick the no-argument overload because it is the one every platform level calls. The loop checks isCancelled() before each attempt. An InterruptedException from the sleep, which cancel(true) causes, ends the loop at once and restores the thread's interrupt flag. After the download, doInBackground returns an empty list if the task has been cancelled. The platform throws that result away, and skipping the cache read and sort saves work nobody will see.

To keep doInBackground readable I split it into three private methods on the task: downloadFeed for the retry loop, parseFeed for the list and refreshInterval extraction, and readCachedNews for the fallback. doInBackground becomes: download, stop if cancelled, parse if something came back, and fall back to the cache when parsing produced nothing. The sort is left as it is.

parseFeed is now the only place that sets lifespan and updateDatabase, and only after a successful parse. That keeps the existing rule that only a freshly parsed feed is written back, and the cache path still leaves updateDatabase false. The existing comment about that stays with the assignment it explains.

I considered keeping the original if/else and adding more branches that copy the cache read into each failure case. That would repeat the getCachedNews try/catch up to three times. Returning null from parseFeed and having one "news == null" check gives a single fallback point, which is easier to reason about.

I also considered treating an empty parsed list as unusable and falling back to the cache. I decided against it. A feed that really carries an empty list is a valid answer from the server, meaning there is no news. Today that answer clears the stored articles, and I don't want to change what the server can express. Only a missing list, a parse failure or a null parse result fall back.

readCachedNews keeps the existing behaviour of printing and swallowing an exception from getCachedNews. It also maps a null return to an empty list, because the comparator pass that follows would fail on null. Before, news was always non-null on entry to the sort, because the initial empty ArrayList survived a failed cache read. The new code has to keep that guarantee explicitly, since news now starts as null.

The log message for a thrown download keeps its original text, so anything filtering on it still matches. Two new messages cover the missing list and the parse failure. No broadcast, stored format or CachedRequestManager call changes. onPostExecute is untouched apart from no longer being the only place the flag is reset. I update the file header and the lifespan comment to describe the retries, the broader fallback and the reset in onCancelled. Both would otherwise be inaccurate.

Edge cases I checked: a cancel that arrives while grabHttpJsonObject is blocked. The call probably throws, the catch logs it, and the next sleep or the isCancelled check ends the loop. A feed whose refreshInterval is missing still gives lifespan 0, as optInt did before. A download that succeeds on the second attempt behaves exactly like a first-attempt success today.

A test should pin down several things: that a feed without "list" yields the cached articles rather than an empty list; that a parse failure falls back instead of crashing; that a permanently failing URL reaches the cache after three attempts; and that cancelling the returned task lets the next start() call return a new task rather than null. The existing news test starts a real fetch, so it probably needs enough headroom for the extra waiting when the network is unavailable.

@@ -1,9 +1,11 @@
 /*
- * Downloads the news feed, or reads cached news from the database when the download fails, and
+ * Downloads the news feed, retrying a failed download a few times with a growing pause, or reads
+ * cached news from the database when every attempt fails or the feed has no usable list, and
  * sorts the articles newest first. start() permits one fetch at a time through the shared
  * isRunning flag, which is cleared in onPostExecute after the list reaches CachedRequestManager
- * and an update broadcast goes out. Only a freshly parsed feed is written back, by a task that
- * deletes all stored news and inserts the new articles.
+ * and an update broadcast goes out, or in onCancelled when the task is cancelled. Only a freshly
+ * parsed feed is written back, by a task that deletes all stored news and inserts the new
+ * articles.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -31,6 +33,10 @@
 public class RequestNews 
 {	
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
+	/** Number of times the feed download is tried before falling back to cached news. */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the second download attempt; doubled before each later attempt. */
+	static final long RETRY_DELAY_MS = 2000;
 	
 	public static GetNewsAsyncTask start(Context context)
 	{
@@ -46,7 +52,7 @@
 	{
 		Context context = null;
 		/**
-		 * Stays 0 unless the feed carried a list; optInt also yields 0 for a missing
+		 * Stays 0 unless the feed carried a list that parsed; optInt also yields 0 for a missing
 		 * refreshInterval.
 		 */
 		int lifespan = 0;
@@ -60,37 +66,26 @@
 		@Override
 		protected ArrayList<News> doInBackground(Void... arg0) {
 			
-			ArrayList<News> news = new ArrayList<News>();
 			String newsURL = ConfigManager.getInstance().GetValue("news_feed_url", R.string.news_feed_url);
 			
-			JSONObject jsonRet = null;
-			try
-			{
-				jsonRet = NetworkTools.grabHttpJsonObject(newsURL);
-
-    		}
-    		catch(Exception e)
-    		{
-    			DebugUtils.Log.e("RequestNews", "JSON download failed for URL " + newsURL + ". Failed with '" + e.toString() + "'");
-    		}
+			ArrayList<News> news = null;
+			JSONObject jsonRet = downloadFeed(newsURL);
+			if(isCancelled())
+			{
+				// The result of a cancelled task is never delivered; skip the cache read and sort.
+				return new ArrayList<News>();
+			}
 			
 			if(jsonRet != null)
 			{
-				JSONArray newsarr = jsonRet.optJSONArray("list");
-				if(newsarr != null)
-				{
-					news = News.parseNews(newsarr);
-					lifespan = jsonRet.optInt("refreshInterval");
-					// Left false on the cached path, so articles read from the database are not
-					// written back.
-					updateDatabase = true;
-				}
-			}
-			else
-			{
-				try {
-					news = News.getCachedNews(context);
-				} catch (Exception e) {e.printStackTrace();}
+				news = parseFeed(jsonRet);
+			}
+			
+			if(news == null)
+			{
+				// Every download attempt failed, or the feed held no usable list: show the
+				// articles stored by the last successful fetch instead.
+				news = readCachedNews();
 			}
 										
 			// date2.compareTo(date1) reverses date order: for articles dated the 1st and the 5th
@@ -124,6 +119,99 @@
 			return news;
 		}
 		
+		/**
+		 * Tries the feed up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY_MS before the
+		 * second attempt and twice as long before each later one. Returns null when every attempt
+		 * fails or the task is cancelled.
+		 */
+		private JSONObject downloadFeed(String newsURL)
+		{
+			long delay = RETRY_DELAY_MS;
+			for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+			{
+				if(isCancelled())
+				{
+					return null;
+				}
+				try
+				{
+					JSONObject jsonRet = NetworkTools.grabHttpJsonObject(newsURL);
+					if(jsonRet != null)
+					{
+						return jsonRet;
+					}
+				}
+				catch(Exception e)
+				{
+					DebugUtils.Log.e("RequestNews", "JSON download failed for URL " + newsURL + ". Failed with '" + e.toString() + "'");
+				}
+				if(attempt < MAX_DOWNLOAD_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					delay *= 2;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads the articles and refreshInterval out of a downloaded feed. Returns null when the
+		 * feed has no list or the list cannot be parsed, so the caller falls back to cached news.
+		 */
+		private ArrayList<News> parseFeed(JSONObject jsonRet)
+		{
+			JSONArray newsarr = jsonRet.optJSONArray("list");
+			if(newsarr == null)
+			{
+				DebugUtils.Log.e("RequestNews", "News feed has no list, using cached news");
+				return null;
+			}
+			ArrayList<News> parsed = null;
+			try
+			{
+				parsed = News.parseNews(newsarr);
+			}
+			catch(Exception e)
+			{
+				DebugUtils.Log.e("RequestNews", "News feed could not be parsed. Failed with '" + e.toString() + "'");
+				return null;
+			}
+			if(parsed == null)
+			{
+				return null;
+			}
+			lifespan = jsonRet.optInt("refreshInterval");
+			// Left false on the cached path, so articles read from the database are not
+			// written back.
+			updateDatabase = true;
+			return parsed;
+		}
+		
+		private ArrayList<News> readCachedNews()
+		{
+			ArrayList<News> cached = null;
+			try {
+				cached = News.getCachedNews(context);
+			} catch (Exception e) {e.printStackTrace();}
+			return cached != null ? cached : new ArrayList<News>();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// onPostExecute never runs for a cancelled task, so the flag is cleared here or
+			// start() would refuse every later fetch.
+			isRunning.set(false);
+		}
+		
 		@Override
 		protected void onPostExecute(ArrayList<News> result) 
 		{
